Every sync turns the whole game progress into JSON text twice from the same object: once for a debug line and again inside the request. In multiple-choice mode, preparing the progress also copies a pack's logo list afresh for every logo with id -1 that it drops. Both costs grow with the player's progress, so the longest-playing users pay most on each upload. Make preparing the upload cheaper in both modes. The server must receive the same fields and values, the debug line must read the same, and the same logos must be dropped.

The expensive part of preparing an upload is the game data, because it is the only piece that grows as the player progresses. The token, device details and user record stay roughly the same size. So I look for places where the game data, or a list inside it, is walked or copied more often than the result requires, and I find two.

The first is in how the JSON is handled. Both modes call `JsonHelper.toJson`, parse the string into a `JSONObject` and emit that object. The send step calls `data.toString()` to build the debug message, which writes the entire tree out as text. `buildRequestBody` then puts the same tree into a map, wraps the map in another `JSONObject` and calls `toString()` on that, which writes the entire tree again. The text from the first pass is used for a message and dropped, although the second pass needs exactly those characters.

The second is in the multiple-choice preparation. The loop goes over a `CopyOnWriteArrayList` and calls `logos.remove( logoData )` for each logo whose id is -1. The loop is safe because iteration uses a snapshot, but each removal searches the list and allocates a new backing array. Take a pack with 200 logos of which 40 have id -1. Today that makes 40 new arrays, of 199 entries, then 198, down to 160, which comes to 7180 references copied to arrive at a list of 160.

For the JSON, the remedy is to emit the finished text instead of the tree. The debug line then only concatenates a string, and the body builder copies the same string into place. The tree is still created, but it is written out once and can be released as soon as the text exists.

I consider going further and dropping the parse too, sending the output of `JsonHelper.toJson` directly. That would save more, but it changes what goes over the wire in small ways. `org.json` has its own habits: it can write a whole-valued double such as 1.0 as 1, and it escapes some characters differently from other serializers. The parse also rejects anything that is not a JSON object, so a missing data object fails here rather than being uploaded as `null`. I don't know how strict the server is about any of this, so I keep the parse and take the saving that leaves the data fragment's characters as they are now.

Skipping the debug message would be another way to lose one pass, but it would take away output someone may rely on and would still leave the body tied to a tree. Sharing the text makes the message cheap, so there is no reason to touch it.

Putting ready-made text into the envelope means `JSONObject` can no longer assemble it, since a string value would be quoted and escaped as a string. So every value in the map becomes finished JSON text, and a small helper joins names and values with braces, colons and commas. The names are four fixed plain words, so they need no escaping. I keep the `ArrayMap` and walk its entries, so the members still come out in the map's order, though JSON attaches no meaning to that order anyway.

Take game data of `{"coins":5}` and a token of `abc`. Today the tree is written once for the message and once more inside the envelope, and the body contains `"data":{"coins":5}` and `"authToken":"abc"`. Under the new code `{"coins":5}` is produced once, the message reads `Data to send: {"coins":5}` as before, and the body contains the same two members. A token containing a quote, such as `a"b`, goes through `JSONObject.quote` and arrives as `"a\"b"`, which is the escaping it already gets.

A null token needs care. Today the map holds a null and the wrapped object writes it as JSON `null`. `JSONObject.quote(null)` returns an empty quoted string instead, which the server could treat differently. I therefore write the literal `null` for that case and quote everything else. The device and user values go through `String.valueOf`, which relies on both `toJsonObject()` methods returning an `org.json` object. Their name and their present use in the map say that is probably so, but it is worth confirming when compiling and running.

The joined string can be long, so growing a builder by repeated doubling would bring back some of the copying I am trying to avoid. The helper adds up the lengths first and allocates once. Each member costs its name, its value and four extra characters, plus two for the braces. That is one character more than needed, because the first member has no comma before it. If a value's text were ever null, taking its length would throw inside the pipeline rather than send a malformed body.

For the logo list, I collect the logos with id -1 during the pass and remove them with one `removeAll`. The 200-logo example then goes straight from 200 to 160 in one bulk removal. If nothing has id -1, no set is created and the list is not touched, so the common clean case allocates no more than it does now. `removeIf` would be shorter, but it needs a newer Android runtime than the app may support, while `removeAll` has always been on this class.

The set is based on identity. A plain list would make `removeAll` compare every logo against every collected one, and a hash set would lean on whatever `hashCode` the logo class has. With identity, the logos removed are exactly the ones whose id was read as -1. Today's `remove` goes by `equals`, which gives the same list unless two logos with different ids count as equal, and I would not expect that. One side effect is welcome: another thread reading the list sees it before or after the cleanup, not partway through.

Nothing changes for the rest of the program. `SyncManager` calls `UsersSynchronizer.sync(context, authToken, showMessage, callback)`, and that signature stays. The methods whose types change are all private. The null check in both send methods still works on a string, with the same error text. The comment about round-tripping into an object for the body would become false, so it has to explain why the parse remains, and the class overview should say that the text is shared.

A test should parse the body and compare it with an envelope built through `JSONObject` for the same inputs, covering an ordinary token, one with quotes and a null one. For the logo list, it should cover no logos with id -1, some, all, two adjacent ones, and the same instance present twice, checking that survivors keep their order. I would avoid timing assertions. Counting how often the game data is turned into text would be the more dependable check, if that can be observed at all.

@@ -5,6 +5,9 @@
  * once device info with the advertising id is available. The apply step emits no items and only
  * completes, so success is handled in onComplete, where finishSync() notifies the caller and posts
  * USER_SYNC_COMPLETED. Errors go to NetworkErrorHandler and post no completion event.
+ *
+ * The game data is the one part that grows with progress, so its JSON text is written once per sync
+ * and shared by the debug line and the request body.
  */
 package com.telvevel.logocore.helpers.sync;
 
@@ -40,7 +43,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -51,48 +57,94 @@
 public class UsersSynchronizer {
     /**
      * Shared by both modes: builds {"data","authToken","device","user"} with the current user's
-     * JSON and sends it as UTF-8 JSON.
+     * JSON and sends it as UTF-8 JSON. The game data arrives as finished JSON text and is copied
+     * into the body as it stands, so the largest part of the request is not written out again.
      */
-    private static RequestBody buildRequestBody(JSONObject gameDataJSON, String authToken, DeviceInfo deviceInfo) {
-        Map<String, Object> request = new androidx.collection.ArrayMap<>();
-        request.put("data", gameDataJSON);
-        request.put("authToken", authToken);
-        request.put("device", deviceInfo.toJsonObject());
-        request.put("user", (User.getInstance().toJsonObject()));
-
-        return  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(request).toString());
-    }
-
-
-    private static Observable<JSONObject> getKBGameDataJson() {
+    private static RequestBody buildRequestBody(String gameDataText, String authToken, DeviceInfo deviceInfo) {
+        // Every value here is finished JSON text, not a plain string.
+        Map<String, String> request = new androidx.collection.ArrayMap<>();
+        request.put("data", gameDataText);
+        // quote(null) would give an empty string, but a missing token is sent as JSON null.
+        request.put("authToken", authToken == null ? "null" : JSONObject.quote(authToken));
+        request.put("device", String.valueOf(deviceInfo.toJsonObject()));
+        request.put("user", String.valueOf(User.getInstance().toJsonObject()));
+
+        return  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), joinMembers(request));
+    }
+
+
+    /**
+     * Joins names and ready-made JSON values into the text of one JSON object. The names are
+     * written without escaping, so they must be plain words.
+     */
+    private static String joinMembers(Map<String, String> members) {
+        // Sized up front so that the builder never has to grow around the game data: two braces,
+        // and for each member two quotes, a colon and a comma.
+        int length = 2;
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            length += member.getKey().length() + member.getValue().length() + 4;
+        }
+
+        StringBuilder body = new StringBuilder(length);
+        body.append('{');
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            if (body.length() > 1) {
+                body.append(',');
+            }
+            body.append('"').append(member.getKey()).append("\":").append(member.getValue());
+        }
+        return body.append('}').toString();
+    }
+
+
+    private static Observable<String> getKBGameDataJson() {
         return Observable.create(emitter -> {
-            // Round-trips through JsonHelper so the game data object becomes an org.json object
-            // for the request body.
+            // The pass through org.json rejects anything but an object and keeps the number and
+            // escape forms the server is sent. Only the resulting text travels on, so the tree is
+            // written out once.
             String json = JsonHelper.toJson(GameData.getInstance().getKBGameData());
-            emitter.onNext(new JSONObject(json));
-            emitter.onComplete();
-        });
-    }
-
-
-    private static Observable<JSONObject> getMCGameDataJson() {
+            emitter.onNext(new JSONObject(json).toString());
+            emitter.onComplete();
+        });
+    }
+
+
+    /**
+     * Drops the logos with id -1 from the given list. Each single removal from a
+     * CopyOnWriteArrayList copies its backing array, so they are collected first and removed in
+     * one bulk operation. A list without such logos is left untouched.
+     */
+    private static void removeLogosWithoutId(CopyOnWriteArrayList<MCLogoData> logos) {
+        // Compared by identity: exactly the logos seen with id -1 go, and each lookup is cheap.
+        Set<MCLogoData> withoutId = null;
+        for(MCLogoData logoData : logos ){
+            if( logoData.getId() == -1) {
+                if (withoutId == null) {
+                    withoutId = Collections.newSetFromMap(new IdentityHashMap<>());
+                }
+                withoutId.add( logoData );
+            }
+        }
+
+        if (withoutId != null) {
+            logos.removeAll( withoutId );
+        }
+    }
+
+
+    private static Observable<String> getMCGameDataJson() {
         return Observable.create(emitter -> {
             MCGameData gameData = GameData.getInstance().getMCGameData();
 
-            // Drops logos with id -1 from each pack's current attempt before serializing, acting
-            // on the list returned by getLogos(). CopyOnWriteArrayList iterates over a snapshot,
-            // so removing inside the loop does not throw ConcurrentModificationException.
+            // Cleans each pack's current attempt before serializing, acting on the list returned
+            // by getLogos().
             for(MCPackData packData :  gameData.getPackDataList() ){
-                CopyOnWriteArrayList<MCLogoData> logos = packData.getCurrentAttempt().getLogos();
-                for(MCLogoData logoData : logos ){
-                    if( logoData.getId() == -1) {
-                        logos.remove( logoData );
-                    }
-                }
-            }
-
+                removeLogosWithoutId( packData.getCurrentAttempt().getLogos() );
+            }
+
+            // Same single pass through org.json as in getKBGameDataJson().
             String json = JsonHelper.toJson(gameData);
-            emitter.onNext(new JSONObject(json));
+            emitter.onNext(new JSONObject(json).toString());
             emitter.onComplete();
         });
     }
@@ -178,22 +230,22 @@
     }
 
 
-    private static Observable<KBGameDataResponse> sendKBGameData(JSONObject data , String authToken , DeviceInfo deviceInfo ){
+    private static Observable<KBGameDataResponse> sendKBGameData(String data , String authToken , DeviceInfo deviceInfo ){
         // A null payload fails the stream with a message instead of sending a request.
         if (data == null) {
             return Observable.error(new Throwable("Data is null!"));
         }
-        Logger.debug("UsersSynchronizer", "Data to send: " + data.toString());
+        Logger.debug("UsersSynchronizer", "Data to send: " + data);
 
         RequestBody body = buildRequestBody(data, authToken, deviceInfo);
         return RestClient.getInstance().create(NetworkService.class).updateKBGameData(Constants.UPDATE_KB_GAME_DATA_URL, body);
     }
 
-    private static Observable<MCGameDataResponse> sendMCGameData(JSONObject data , String authToken , DeviceInfo deviceInfo ){
+    private static Observable<MCGameDataResponse> sendMCGameData(String data , String authToken , DeviceInfo deviceInfo ){
         if (data == null) {
             return Observable.error( new Throwable("Data is null!"));
         }
-        Logger.debug("UsersSynchronizer", "Data to send: " + data.toString());
+        Logger.debug("UsersSynchronizer", "Data to send: " + data);
 
         RequestBody body = buildRequestBody(data, authToken, deviceInfo);
         return RestClient.getInstance().create(NetworkService.class).updateMCGameData(Constants.UPDATE_MC_GAME_DATA_URL, body);
